SubtractDaysFromDate takes the date only as a java.util.Date, as epoch milliseconds or as a string. Code that holds a java.util.Calendar, which is common when a date has been built field by field, has to convert it first, usually with getTime() or getTimeInMillis(). Without that step the call does not compile. Calendar values should be accepted directly, in the same shapes the other date types get: the count as int or Integer, either argument order, and with or without an environment. The result must match subtracting from the same instant given as a java.util.Date.

The class is a set of static run overloads that all funnel into run(int days, long d). That method asks the calendar service for a business date at those milliseconds, calls minusDays and returns toSQLDate(). The other overloads only translate their arguments. A java.util.Date is reduced to d.getTime(), a string goes through Utils.getTimeInMSFromString, and an Integer count is unboxed with intValue(). The environment argument is accepted and then dropped.

The header comment lists what the date may be: a java.util.Date, epoch milliseconds or a string. A java.util.Calendar is none of these, and no overload accepts it. A caller holding one, say a GregorianCalendar set to 1 March 2024 that must move back one day, has to write run(1, cal.getTime()) or run(1, cal.getTimeInMillis()). Writing run(1, cal) fails to compile, because Calendar is neither a java.util.Date nor a String, and no conversion makes it one. Callers that go through the function framework by name are probably worse off, since reflective lookup is unlikely to find a matching method and convert on its own.

What I want is a full family of Calendar overloads matching the existing Date family. That means int count first, Calendar first with an int count, Integer count first, and Calendar first with an Integer count, each with and without a BankFusionEnvironment. That is eight methods, placed next to their java.util.Date counterparts so anyone reading the file sees the parallel.

The conversion has two obvious routes. One is c.getTime(), passed on to the existing java.util.Date overloads. The other is c.getTimeInMillis(), passed straight to run(int, long). I prefer getTimeInMillis for the count-first forms. It skips building a throwaway Date, and the comment on run(int, long) says the subtraction happens only there, so going straight to it keeps the path short and obvious. The Calendar-first forms then just swap the arguments and reach the count-first form, the same way run(java.util.Date, int) reaches run(int, java.util.Date). The Integer forms unbox with intValue() as their Date siblings do. So a null Integer count still throws NullPointerException before any date work, and the comment saying so stays true.

Time zones need care. A Calendar carries its own zone, but getTimeInMillis returns an absolute instant. The business date is then worked out by getBusinessDate(long), exactly as for a java.util.Date. So a Calendar and a Date holding the same instant give the same result, and the calendar's zone is not used on its own. I will state this in the Javadoc so nobody assumes the zone is honoured. Honouring it would mean building the date from the calendar's fields, which the service interface here does not offer in any way this class already uses.

I also need to check that the new overloads create no ambiguity for existing callers. A call with an int and a java.util.Date still matches run(int, java.util.Date) exactly, because Calendar and Date are unrelated types. The internal calls such as run(days, d.getTime()) and run(days.intValue(), d) still resolve as before. A call with a null literal for the date, such as run(5, null), is already ambiguous between the Date and String forms today, so adding Calendar does not break anything that compiles now. The string-based call from the arithmetic test, which subtracts "1" from "2024-03-01" and expects "2024-02-29", does not touch any of the new methods, so it should still produce the same result.

The environment stays unused in the new three-argument forms, as in every other overload. The header says so explicitly, and I keep that behaviour rather than start threading it through in one family only.

Null handling follows the existing pattern. The java.util.Date overload documents that d must be non-null and calls d.getTime() without a check. The Calendar forms call c.getTimeInMillis() the same way and document the same requirement. Adding a guard to only the new methods would make them inconsistent with the rest of the class.

As a worked example, take a Calendar at midnight on 1 March 2024 and a count of 1. Today run(1, cal) does not compile, and the caller must fall back to run(1, cal.getTime()). With the new overloads, run(1, cal) calls getTimeInMillis, hands those milliseconds to run(int, long), and should give the same java.sql.Date as run(1, cal.getTime()), probably 2024-02-29 since 2024 is a leap year. Likewise run(cal, Integer.valueOf(3)) unboxes to 3, swaps to run(3, cal), and lands on run(3, millis).

The header comment has to change, because it currently lists exactly which date types are accepted and would become false. I will add java.util.Calendar to that list and note that a calendar contributes only its instant. The sentence saying every overload ends in run(int, long) stays true.

I will use the fully qualified java.util.Calendar in signatures rather than import it. That matches how java.util.Date is written throughout the file to keep it apart from the java.sql.Date return type, and it avoids touching the imports.

A test should check four things. run(n, cal) equals run(n, cal.getTime()) for a couple of counts. The Calendar-first and Integer variants agree with the int count-first form. Two calendars with different zones but the same instant give the same result. A null Integer count still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Takes a number of days off a date and returns a java.sql.Date. The overloads accept the count as
- * int or Integer and the date as java.util.Date, epoch milliseconds or a string. They take the
+ * int or Integer and the date as java.util.Date, java.util.Calendar, epoch milliseconds or a string.
+ * A calendar contributes only the instant it holds, just as a java.util.Date does. They take the
  * arguments in either order, with or without an environment. Every one ends in run(int, long),
  * which converts the milliseconds to a business date and calls minusDays. The environment is never
  * passed on.
@@ -30,6 +31,19 @@
     
     public static Date run(final int days, final java.util.Date d, final BankFusionEnvironment env) {
         return run(days, d.getTime());
+    }
+
+    /**
+     * c must be non-null; only the instant it holds, read with getTimeInMillis, is used. The
+     * calendar's own time zone is not carried over, so the result matches the java.util.Date form
+     * for the same instant.
+     */
+    public static Date run(final int days, final java.util.Calendar c) {
+        return run(days, c.getTimeInMillis());
+    }
+    
+    public static Date run(final int days, final java.util.Calendar c, final BankFusionEnvironment env) {
+        return run(days, c.getTimeInMillis());
     }
 
     /**
@@ -65,6 +79,17 @@
     }
 
     /**
+     * The argument order is swapped to reach run(int, java.util.Calendar).
+     */
+    public static Date run(final java.util.Calendar c, final int days) {
+        return run(days, c);
+    }
+    
+    public static Date run(final java.util.Calendar c, final int days, final BankFusionEnvironment env) {
+        return run(days, c);
+    }
+
+    /**
      * The string is parsed to epoch milliseconds with the com.oblatro Utils.
      */
     public static Date run(final String date, final int days) {
@@ -87,6 +112,18 @@
     public static Date run(final Integer days, final java.util.Date d, final BankFusionEnvironment env) {
         return run(days.intValue(), d.getTime());
     }
+
+    /**
+     * Unboxes the count and reads the calendar's milliseconds, in the same way as the
+     * java.util.Date form above.
+     */
+    public static Date run(final Integer days, final java.util.Calendar c) {
+        return run(days.intValue(), c.getTimeInMillis());
+    }
+    
+    public static Date run(final Integer days, final java.util.Calendar c, final BankFusionEnvironment env) {
+        return run(days.intValue(), c.getTimeInMillis());
+    }
     
     /**
      * Unboxes the count and hands off to run(int, java.util.Date), which reads the date's
@@ -98,6 +135,18 @@
     
     public static Date run(final java.util.Date d, final Integer days, final BankFusionEnvironment env) {
         return run(days.intValue(), d);
+    }
+
+    /**
+     * Unboxes the count and hands off to run(int, java.util.Calendar), which reads the calendar's
+     * milliseconds.
+     */
+    public static Date run(final java.util.Calendar c, final Integer days) {
+        return run(days.intValue(), c);
+    }
+    
+    public static Date run(final java.util.Calendar c, final Integer days, final BankFusionEnvironment env) {
+        return run(days.intValue(), c);
     }
 
 	public static Date run(final String date, final Integer days) {
